For a barbell lift we can only show an estimated max at one rep. Asking for two, three, five or any other rep count gives the stored PR or nothing, although the other PRs already hold enough to work out a load. We want a max for any rep count: the PR itself if there is one, otherwise a labelled estimate that is never below a load already lifted for more reps. A rep count with no stored value should count as no PR, including in the one-rep text, which today fails on it. One-rep figures otherwise stay unchanged.

The class holds four PRs for one lift, at 1, 2, 3 and 5 reps, but it only estimates in one direction. oneRepMaxEstimate turns a 2, 3 or 5 rep PR into a one-rep figure, and oneRepMaxString formats it. Nothing goes the other way, so an athlete with a heavy single and no triple gets no guidance on what to load for three. BarbellLiftActivity shows the gap: it tests has(key) and getRepPR(reps) > 0 for a rep count and falls back to a "no PR" text.

The arithmetic for the other direction is already implied. The present estimate is the load plus the load times the reps times 0.0333, so a one-rep max is the load multiplied by one plus 0.0333 per rep. Dividing a one-rep max by the same factor gives the load for that many reps. I want both directions to share one constant, because two copies of 0.0333 that drift apart would make the figures for one lift disagree with each other.

I keep the existing choice of source. The present code takes the 1-rep PR if it is positive, then the first positive one in the order 2, 3, 5, without comparing them. Picking the PR that implies the largest max is arguably better, but it would change one-rep figures that athletes see today, and the request is for more rep counts, not for different numbers. The if/else chain becomes a loop over the rep counts in that same order, which keeps the preference in one place.

The second obstacle is missing columns. getNumber returns null when a column is not stored, and getRepPR calls floatValue on the result straight away, so it throws NullPointerException. An estimate is wanted exactly when a PR is absent, so the new path has to be able to ask whether there is a PR without failing. I add hasRepPR for that: it is true only for a stored, positive number, which matches the caller's own two-part test. getRepPR itself keeps throwing, since returning zero from it would quietly change a public getter.

Once that question exists, the one-rep text should use it too. At present oneRepMaxString begins with getRep1PR(), so a row without rep1PR throws before any estimate is attempted, even when a good 3-rep PR sits next to it. Leaving that alone while the general method copes would give two answers for the same lift. I therefore make oneRepMaxString the one-rep case of the general method. A caller notices this only where it got an exception before.

Take a row with 0 stored at one and two reps and 200 at three. Today oneRepMaxEstimate skips the first two, computes 200 + 200 * 3 * 0.0333 = 219.98 and returns 220, and the text carries the estimated label. Under the new code the one-rep answer is the same 220 with the same label. Asking for five reps, which today has no answer beyond the missing PR, divides 219.98 by 1.1665, gets about 188.58 and returns 189, labelled. Asking for three returns the 200 with no label, because it is a real PR.

That example also shows why I hold the intermediate one-rep load unrounded. If the rounded 220 were the starting point, each figure would be rounded twice, and near a half that can shift the result by a whole unit. So oneRepMaxLoad returns the raw value and repMaxEstimate rounds once at the end. For one rep that is the same multiplication, addition and rounding as before.

The formula can contradict what the athlete has actually done. Suppose the 1-rep PR is 210 and the 5-rep PR is 200, which is common when someone rarely tests singles. The estimate for three reps is 210 / 1.0999, about 190.93, so 191. But anyone who lifted 200 five times has lifted it three times, and showing 191 would look silly beside the 200. I raise the estimate to any PR stored at a higher rep count, so the answer becomes 200. The comparison comes after rounding, so a PR of 102.5 used as the floor stays 102.5 instead of turning into 103.

I deliberately leave that floor out of the one-rep estimate. With a 2-rep PR of 100 and a 5-rep PR of 150, today's one-rep figure is 107, and a floor would make it 150. That may be more sensible, but one-rep figures are meant to stay as they are. I also do not cap estimates from above: with 300 for a single and 200 for a triple, five reps comes out near 257, above the triple. A PR shows what was lifted, not the limit of what can be, so it gives no sound ceiling.

Rep counts without a column need no special treatment. Four reps builds the key rep4PR, which presumably never exists on a row, so hasRepPR is false and the estimate applies; the 200 triple gives 219.98 / 1.1332, or 194. Zero and negative counts are different, because the formula would still produce a number for zero that means nothing. Those throw IllegalArgumentException, since they can only be a programming mistake.

When no PR exists at all, the result is 0. The present one-rep text already formats that 0 and appends the estimated label, and I carry the behaviour over to every rep count for consistency. It is not pretty, but returning null or another message from a string method would surprise whoever already calls oneRepMaxString, as AthletePRsFragment does. A screen that prefers its own "no PR" wording can check repMaxEstimate for a value above zero first, which is one reason to make the number public as well as the text.

The key pattern "rep" + reps + "PR" is currently written out in both getRepPR and setRepPR, and the new question needs it a third time. A small private helper keeps the three in step, so the lookup that decides whether a PR exists cannot end up reading a different column from the getter that follows it. The column names themselves do not change, so stored rows are read and written as before.

Some comments have to follow. The note above the getters mentions oneRepMaxEstimate reading all four columns, which stops being true when that method goes; it is private, so no outside caller can depend on it. The description at the top presents oneRepMaxString as the only formatter and should mention the general one. The remark that an estimate of 0 still gets the label moves to where that now happens.

A test should pin the one-rep results first: 0, 0, 200 gives 220 with the label, and a positive single is shown without it. Then it should cover five reps from that triple as 189, three reps from 210 and 200 as exactly 200, and a fractional PR acting as the floor unrounded. Rows that lack rep1PR entirely should give an estimate, an empty row should give 0, and a count of 0 should throw. It should also check that getRepPR still throws for an absent column, so that the tolerance stays confined to the question and the estimates.

@@ -2,8 +2,9 @@
  * Maps a Parse row holding one athlete's personal records for one barbell lift at 1, 2, 3 and 5
  * reps, each paired with the workout result that set it. Loads are read and written as floats,
  * either through a fixed rep count or by building the column name from a rep number. isPR matches
- * a workout result against the four stored result pointers by objectId, and oneRepMaxString
- * formats the 1-rep PR or, when that is not positive, an estimate derived from the other PRs.
+ * a workout result against the four stored result pointers by objectId. repMaxString formats the
+ * PR at a rep count or, when there is no positive one, an estimate derived from the other PRs;
+ * oneRepMaxString is the same for 1 rep.
  */
 package com.calsavan.sugarwod.model;
 
@@ -20,6 +21,16 @@
      * Parse class name bound to this subclass by the annotation.
      */
     public static final String tag = "TBBarbellLiftPRs";
+
+    /**
+     * Rep counts that have a PR column, in the order in which an estimate looks for its source.
+     */
+    private static final int[] REP_COUNTS = { 1, 2, 3, 5 };
+
+    /**
+     * Share of the load that each rep adds to the estimated 1 rep max.
+     */
+    private static final float ESTIMATE_PER_REP = 0.0333f;
 
     public static final class K {
         public static final String objectId               = "objectId";
@@ -64,7 +75,7 @@
 
     /**
      * ParseObject.getNumber returns null for a missing column, so these getters throw
-     * NullPointerException unless the column is stored; oneRepMaxEstimate may read all four.
+     * NullPointerException unless the column is stored; hasRepPR can be asked first.
      */
     public float getRep1PR() {
         return getNumber(K.rep1PR).floatValue();
@@ -86,7 +97,22 @@
      * Builds the key from the count, so 2 reads rep2PR; only 1, 2, 3 and 5 match columns in K.
      */
     public float getRepPR(int reps) {
-        return getNumber("rep" + reps + "PR").floatValue();
+        return getNumber(repPRKey(reps)).floatValue();
+    }
+
+    /**
+     * Checks if there is a PR at this rep count. A missing column and a load of 0 both count as
+     * no PR, and so does any rep count without a column.
+     * @param reps
+     * @return true if a positive PR is stored for the rep count, false otherwise
+     */
+    public boolean hasRepPR(int reps) {
+        Number pr = getNumber(repPRKey(reps));
+        return pr != null && pr.floatValue() > 0.0f;
+    }
+
+    private static String repPRKey(int reps) {
+        return "rep" + reps + "PR";
     }
 
     public void setRep1PR(float value) {
@@ -109,7 +135,7 @@
      * Uses the same key pattern as getRepPR, so a count of 5 writes rep5PR.
      */
     public void setRepPR(int reps, float value) {
-        put("rep" + reps + "PR", value);
+        put(repPRKey(reps), value);
     }
 
     public WorkoutResult getRep1WorkoutResult() {
@@ -156,49 +182,70 @@
     }
 
     /**
-     * @return 1 rep PR, otherwise an estimate from the first available 2, 3 or 5 rep PR, or 0 if none available
-     */
-    private float oneRepMaxEstimate()  {
-        if (getRep1PR() > 0.0f) {
-            return getRep1PR();
-        }
-
-        // estimate 1RM by adding 3.33% of the PR per rep
-        Float    largestRepPR = null;
-        Integer  reps         = null;
-        // Takes the first positive PR in the order 2, 3, 5 instead of comparing them, so a 2-rep
-        // PR is used even when a 5-rep PR is also set.
-        if (getRep2PR() > 0.0f) {
-            reps         = 2;
-            largestRepPR = getRep2PR();
-        } else if (getRep3PR() > 0.0f) {
-            reps         = 3;
-            largestRepPR = getRep3PR();
-        } else if (getRep5PR() > 0.0f) {
-            reps         = 5;
-            largestRepPR = getRep5PR();
-        }
-
-        if (largestRepPR == null) {
-            return 0.0f;
-        }
-
-        // Adds 3.33% per rep and rounds to a whole number: a 3-rep PR of 200 gives 200 + 200 * 3 *
-        // 0.0333 = 219.98, returned as 220.0.
-        return (float) Math.round(largestRepPR + (largestRepPR * reps * 0.0333f));
+     * @return 1 rep PR, otherwise an unrounded estimate from the first available 2, 3 or 5 rep PR, or 0 if none available
+     */
+    private float oneRepMaxLoad() {
+        // Takes the first positive PR in the order of REP_COUNTS instead of comparing them, so a
+        // 2-rep PR is used even when a 5-rep PR is also set.
+        for (int reps : REP_COUNTS) {
+            if (hasRepPR(reps)) {
+                float load = getRepPR(reps);
+                // Adds 3.33% per rep: a 3-rep PR of 200 gives 200 + 200 * 3 * 0.0333 = 219.98.
+                return reps == 1 ? load : load + (load * reps * ESTIMATE_PER_REP);
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Max load for any rep count, including counts that have no PR column such as 4. Estimates
+     * are rounded to a whole number; a stored PR is returned as is.
+     * @param reps 1 or more
+     * @return PR at the rep count, otherwise an estimate from the other PRs, or 0 if none available
+     */
+    public float repMaxEstimate(int reps) {
+        if (reps < 1) {
+            throw new IllegalArgumentException("reps must be at least 1: " + reps);
+        }
+        if (hasRepPR(reps)) {
+            return getRepPR(reps);
+        }
+
+        float oneRepMax = oneRepMaxLoad();
+        if (reps == 1) {
+            return (float) Math.round(oneRepMax);
+        }
+
+        // Reverses the 1RM estimate: 219.98 for 5 reps gives 219.98 / 1.1665 = 188.58, so 189.0.
+        float estimate = (float) Math.round(oneRepMax / (1.0f + reps * ESTIMATE_PER_REP));
+        // A load lifted for more reps can be lifted for fewer, so the estimate never goes below it.
+        for (int count : REP_COUNTS) {
+            if (count > reps && hasRepPR(count)) {
+                estimate = Math.max(estimate, getRepPR(count));
+            }
+        }
+        return estimate;
+    }
+
+    /**
+     * @param reps 1 or more
+     * @return String representation of the max at the rep count, labelled when it is an estimate
+     */
+    public String repMaxString(Context context, int reps) {
+        String load = WorkoutResult.loadToString(repMaxEstimate(reps));
+        if (hasRepPR(reps)) {
+            return load;
+        }
+        // The estimate is followed by a space and the localized estimated label, and an estimate
+        // of 0 still gets that label.
+        String estimateResource = context.getResources().getString(R.string.barbell_lift_estimated);
+        return load + context.getResources().getString(R.string.space) + estimateResource;
     }
 
     /**
      * @return String representation of the 1 rep max
      */
     public String oneRepMaxString(Context context)  {
-        // A positive 1-rep PR is shown as is; otherwise the estimate is followed by a space and
-        // the localized estimated label, and an estimate of 0 still gets that label.
-        if (getRep1PR() > 0.0f) {
-            return WorkoutResult.loadToString(getRep1PR());
-        } else {
-            String estimateResource = context.getResources().getString(R.string.barbell_lift_estimated);
-            return WorkoutResult.loadToString(oneRepMaxEstimate()) + context.getResources().getString(R.string.space) + estimateResource;
-        }
+        return repMaxString(context, 1);
     }
 }
